Facebook login always asks for single sign-on that falls back to a dialog, and always requests the shared login read-permission list. The login runnable gives its starter no way to pick another login behaviour, such as forcing the web dialog or allowing single sign-on only. It also gives no way to ask for a different permission set for one particular login. Callers should be able to choose both when they start a login. Starting a login with no choices must keep behaving exactly as it does today, so existing code is unaffected.

Today `run` builds a `Session.OpenRequest` on the activity and hard-codes two things. It calls `setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)` and `setPermissions(FacebookAndroidGLSocialLib.s_loginReadPermissions)`. Both values are fixed inside the runnable. The runnable has no state of its own, so anything that starts a login gets the same request every time. The class comment says the same: the request uses the `s_loginReadPermissions` list and single sign-on with a dialog fallback.

The need comes straight from that hard-coding. `SessionLoginBehavior` offers more than one mode. A device with a broken or outdated native app is better served by suppressing single sign-on. A build that must never show a web dialog wants single sign-on only. A caller that needs one extra permission for a single login currently has to change a static list that every later login also reads. The runnable already sits where the request is assembled, so it is the natural place to accept these choices.

I want the choice attached to the login being started, not to another static. The code does suggest a static, because the open request already reads `s_loginReadPermissions` and `s_isAskingWritePermissionsAtLogin` from the outer class. But a static would leak from one login into the next, and it would mean defining state in a file I am not touching. So the runnable gets two final fields, `m_loginBehavior` and `m_permissions`, set through constructors. It keeps a no-argument constructor that passes `SSO_WITH_FALLBACK` and no permissions. It adds one constructor that takes only a behaviour, and one that takes a behaviour and a `List<String>`. The existing call `new FacebookAndroidGLSocialLib_Login()` passed to `runOnUiThread` still compiles and builds the same request. The constructors stay package-private, matching the class.

Fallbacks need care. A null behaviour falls back to `SSO_WITH_FALLBACK`, so a caller that only wants custom permissions can pass null for the behaviour. A null or empty permission list is stored as null. `run` then passes `s_loginReadPermissions` exactly as it does today, rather than sending an empty permission request. The list goes to `setPermissions` unchanged. It is used for both `openForRead` and `openForPublish`, just as the static list is now, so the read/publish switch on `s_isAskingWritePermissionsAtLogin` is untouched. The branch that calls `Session.openActiveSession` takes no open request, so it cannot honour these choices. It runs only when the session is already opened or closed after the re-create block, and that block has just replaced such a session with a fresh one. The choices therefore apply to the path that builds the open request. The behaviour is also written to the debug log next to the existing log lines, so the mode actually used for a login can be read off.

The header comment has to change too. It currently names the static list and the dialog fallback as fixed. It will now say that these are the defaults and that a caller may override them. The comment above `setPermissions` also mentions only the read-permission list. It will now say the list is either the one given to the runnable or the default. `java.util.List` becomes a new import.

Two examples. With `new FacebookAndroidGLSocialLib_Login()`, the current code and the new code both produce an open request with `SSO_WITH_FALLBACK` and `s_loginReadPermissions`, so nothing changes. With a behaviour of `SUPPRESS_SSO` and a list holding `"email"`, the current code has no way to express the request at all. The new code sets `SUPPRESS_SSO` on the open request and asks for `"email"` alone, opening for read or publish as the flag says. With `(null, empty list)` the new code falls back to `SSO_WITH_FALLBACK` and the static list, the same as the default constructor.

A test should pin down three things. The no-argument constructor must leave the request identical to today's. Null and empty arguments must fall back to the defaults. An explicit behaviour and list must reach the open request unchanged in both the read and the publish case.

@@ -2,18 +2,41 @@
  * Starts a Facebook login. run gets the active session or builds one from the stored context, then
  * sets s_isLoginRequest. A session that is already opened or closed is replaced by a fresh one
  * registered with LoginCallback. The fresh session is opened for read or for publish, following
- * s_isAskingWritePermissionsAtLogin, with the s_loginReadPermissions list and single sign-on that
- * falls back to a dialog; results arrive through LoginCallback.
+ * s_isAskingWritePermissionsAtLogin. By default it uses the s_loginReadPermissions list and single
+ * sign-on that falls back to a dialog; a caller may pass another login behaviour and another
+ * permission list when creating the runnable. Results arrive through LoginCallback.
  */
 package com.solsatra.GLSocialLib.facebook;
 
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
+import java.util.List;
 
 final class FacebookAndroidGLSocialLib_Login
   implements Runnable
 {
+  private final SessionLoginBehavior m_loginBehavior;
+  private final List<String> m_permissions;
+
+  FacebookAndroidGLSocialLib_Login()
+  {
+    this(SessionLoginBehavior.SSO_WITH_FALLBACK, null);
+  }
+
+  FacebookAndroidGLSocialLib_Login(SessionLoginBehavior loginBehavior)
+  {
+    this(loginBehavior, null);
+  }
+
+  // A null behaviour falls back to single sign-on with a dialog fallback; a null or empty
+  // permission list falls back to s_loginReadPermissions.
+  FacebookAndroidGLSocialLib_Login(SessionLoginBehavior loginBehavior, List<String> permissions)
+  {
+    m_loginBehavior = (loginBehavior != null) ? loginBehavior : SessionLoginBehavior.SSO_WITH_FALLBACK;
+    m_permissions = ((permissions != null) && (!permissions.isEmpty())) ? permissions : null;
+  }
+
   public void run()
   {
     ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Login()");
@@ -47,12 +70,17 @@
       {
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: permissions");
         Session.OpenRequest openRequest = new Session.OpenRequest(FacebookAndroidGLSocialLib.s_instance.m_activity);
-        openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+        ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: loginBehavior = " + m_loginBehavior);
+        openRequest.setLoginBehavior(m_loginBehavior);
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: statusCallback");
         openRequest.setCallback(FacebookAndroidGLSocialLib.LoginCallback);
-        // The same read-permission list is passed whether the session is opened for read or for
-        // publish.
-        openRequest.setPermissions(FacebookAndroidGLSocialLib.s_loginReadPermissions);
+        // The same permission list is passed whether the session is opened for read or for
+        // publish: the list given to this runnable, or s_loginReadPermissions by default.
+        if (m_permissions != null) {
+          openRequest.setPermissions(m_permissions);
+        } else {
+          openRequest.setPermissions(FacebookAndroidGLSocialLib.s_loginReadPermissions);
+        }
         if (FacebookAndroidGLSocialLib.s_isAskingWritePermissionsAtLogin) {
           session.openForPublish(openRequest);
         } else {
